Storage scanning only ever covers the primary storage root and one secondary volume. On API 19 and above, the search stops at the first external files folder that lies outside primary storage. Below API 19, only the first entry of SECONDARY_STORAGE is used. A device with both an SD card and a USB drive attached therefore never has its second volume scanned.

The scan list should include every secondary root the platform reports, each listed once and in the platform's order. Blank entries must not turn into a root path. Roots that already end in a slash must not gain a second one. Callers that ask for a single secondary folder should still get the first one, or null if there is none.

The scannable path list is built from two values: the primary root from getExternalStorageFolder and a single secondary root from getExternalSDCardFolder. That second method is written to find one folder and stop. On API 19 and above it walks the array from getExternalFilesDirs and cuts the first path that does not start with the primary root at "/Android/data/". It then breaks out of the loop as soon as externalFolder is non-null. Below API 19 it splits SECONDARY_STORAGE on ":" and keeps only parts[0]. Whatever else the platform reports is thrown away, so getScannablePathList can never return more than two paths on newer devices.

That is the real gap. The method's own comment already uses a value with two entries as its example, "/storage/extSdCard:/storage/usbdisk". It then says the result is "/storage/extSdCard/", which means the USB disk is dropped knowingly. On a newer device with the primary storage and two secondary volumes, getExternalFilesDirs returns three entries. Take "/storage/emulated/0/Android/data/pkg/files", "/storage/ABCD-1234/Android/data/pkg/files" and "/storage/EF01-2345/Android/data/pkg/files", with "/storage/emulated/0/" as the primary root. Today the scan list is the primary root plus "/storage/ABCD-1234/". "/storage/EF01-2345/" is never scanned. After the change the list is the primary root, "/storage/ABCD-1234/" and "/storage/EF01-2345/", in that order.

There are two smaller flaws in the old parsing. First, an empty SECONDARY_STORAGE value splits into a single empty string, and parts[0] + "/" then yields "/". On API 18 that would put the filesystem root into the scan list next to the primary root. Second, the old branch below API 19 appends "/" without checking. An entry that already ends in a slash, such as "/storage/extSdCard/", becomes "/storage/extSdCard//", whereas the API 19 branch only adds a slash when it is missing. Since I am rewriting how each entry becomes a root anyway, I want one normalisation rule for both branches. Blank entries are skipped, a trailing slash is added only when it is missing, and duplicates are dropped.

The shape I choose is a new public method, getExternalSDCardFolders(Context), that returns every secondary root as a List<String>. It never returns null, and an empty list means none was found. getExternalSDCardFolder keeps its name and signature and becomes a thin wrapper that returns the first element or null. SystemInfo calls getExternalSDCardFolder both to test for an SD card and to read a folder name, and it keeps getting a single string. For the normal cases that string is the same one it gets today: the first non-blank SECONDARY_STORAGE entry with a slash, or the first volume outside primary storage.

I considered simply removing the break and collecting into a list inside the existing method body. That would leave one large method mixing two unrelated sources with deep nesting. Instead I split the two sources into private helpers. collectSecondaryStorageFromEnv handles the environment variable. collectSecondaryStorageFromFilesDirs handles the files folders and carries @TargetApi(19), because it calls getExternalFilesDirs. Both feed one private addStorageRoot that applies the blank check, the slash rule and the duplicate check. I also considered reusing getAllStorageLocations, since it already returns several folders. But it reads /proc/mounts and vold.fstab and keys its results by invented names. It is a fallback, not a source of the platform's own secondary volumes, and mixing the two would change what the scan list means.

The "/Android/data/" marker moves into a private constant, APP_DATA_MARKER, and the ":" separator into SECONDARY_STORAGE_SEPARATOR. Both are private, so no caller is affected. getExternalCacheDir also builds a path with "/Android/data/", but it builds rather than parses, so I leave its literal alone.

In the files-folder helper, the checks are reordered but the logic stays the same. If the primary root is null or empty, the old loop compared nothing and left the result null. The helper now returns early with nothing added before calling getExternalFilesDirs, which gives the same outcome. A null array or one with a single entry still means primary storage only. Null entries are still skipped. The old guard idx >= 0 && idx <= filesPath.length() had a second half that is always true, so I keep only idx >= 0. A path whose marker sits at index 0 would cut to an empty string. The old code turned that into "/"; addStorageRoot now treats it as blank and skips it, which matches the new rule for blank environment entries.

In the API 19 branch, getScannablePathList still adds the primary root only when it is non-null. It then adds all secondary roots. Secondaries from the files folders never start with the primary root, so no path can appear twice. The comment that promised "zero, one or two paths" becomes false and has to say zero or more paths, primary first. Below API 19, the branch switches on whether the list is empty rather than on null. When it is non-empty, it adds the primary root followed by every secondary root. When it is empty, it falls back to getAllStorageLocations exactly as before, and the null result for an empty map is unchanged. The Log.d and Log.e texts stay as they are.

Error handling stays as the file already does it. getExternalSDCardFolders catches any exception, passes it to Log.exception, and returns whatever has been collected up to that point. The old method also returned whatever externalFolder held when the exception hit. Because the list is never null, getScannablePathList needs no new null check. Its own catch still turns any exception there into a null result.

The behaviour change callers will notice is intended. StorageEnumerator receives more paths from getScannablePathList when more volumes are mounted. getExternalSDCardFolder no longer returns "/" for an empty environment value, and no longer returns a doubled slash for an entry that already ends in one. Everything else it returns is unchanged.

Several comments become wrong and need mending. The file header names a single secondary root. The getScannablePathList doc is a one-liner that says nothing about ordering, so it gains a short description of primary first, then each secondary root. The getExternalStorageFolder doc says getExternalSDCardFolder uses the value as a prefix, which now happens in getExternalSDCardFolders.

A test should pin down several cases. With SECONDARY_STORAGE set to "/storage/extSdCard:/storage/usbdisk" below API 19, the list holds both roots with one slash each. With "/storage/extSdCard/::/storage/extSdCard", the only result is "/storage/extSdCard/". An empty value gives an empty list and a null single folder. On API 19 and above, a three-entry files array gives two secondary roots in array order. A null middle entry is skipped. An unknown primary root gives an empty list. getExternalSDCardFolder must always equal the first element of the list, or null when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Finds external storage folders on Android: the app's external cache folder, the primary storage
- * root, a secondary SD card root, and a map of writable mount points read from /proc/mounts and
- * /system/etc/vold.fstab. getScannablePathList combines the primary root from
- * getExternalStorageFolder with the secondary root from getExternalSDCardFolder. Below API 19,
- * when no secondary card is found, it uses getAllStorageLocations instead. No state is kept
- * between calls, and exceptions are passed to Log.exception and turned into a null result.
+ * root, every secondary storage root (SD cards, USB drives and other volumes), and a map of
+ * writable mount points read from /proc/mounts and /system/etc/vold.fstab. getScannablePathList
+ * combines the primary root from getExternalStorageFolder with each secondary root from
+ * getExternalSDCardFolders. Below API 19, when no secondary root is found, it uses
+ * getAllStorageLocations instead. No state is kept between calls, and exceptions are passed to
+ * Log.exception and turned into a null result.
  */
 package com.syvetra.pandaavapi.utils;
 
@@ -27,6 +28,16 @@
     public static final String EXTERNAL_SD_CARD = "externalSdCard";
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Marker that separates a volume root from the app-specific part of an external files path.
+     */
+    private static final String APP_DATA_MARKER = "/Android/data/";
+
+    /**
+     * Separator between the entries of the SECONDARY_STORAGE environment variable.
+     */
+    private static final String SECONDARY_STORAGE_SEPARATOR = ":";
 
     /**
      * Don't let anyone instantiate this class.
@@ -259,80 +270,133 @@
 
 
     /**
-     * Gets the Secondary storage locations available on this device.
+     * Gets the first secondary storage root available on this device, or null when there is none.
+     * This is always the first entry of getExternalSDCardFolders.
      */
     public static String getExternalSDCardFolder(Context context) {
 
-        // Below API 19 it reads SECONDARY_STORAGE and takes the first colon-separated entry:
-        // "/storage/extSdCard:/storage/usbdisk" gives "/storage/extSdCard/". From API 19 it looks
-        // at the app's external files folders and returns the volume root of the first one not
-        // under the primary root. If none is found, it returns null.
-        String externalFolder = null;
-        String extStorage;
-
+        List<String> folders = getExternalSDCardFolders(context);
+
+        if (folders.isEmpty()) {
+            return null;
+        }
+
+        return folders.get(0);
+    }
+
+    /**
+     * Gets every secondary storage root available on this device, in the order the platform
+     * reports them. Each root ends with a single trailing slash, like getExternalStorageFolder,
+     * and appears only once. The list is never null; it is empty when no secondary storage is
+     * found.
+     */
+    public static List<String> getExternalSDCardFolders(Context context) {
+
+        // Below API 19 it reads SECONDARY_STORAGE and takes every colon-separated entry:
+        // "/storage/extSdCard:/storage/usbdisk" gives "/storage/extSdCard/" and
+        // "/storage/usbdisk/". Blank entries are skipped. From API 19 it looks at the app's
+        // external files folders and takes the volume root of each one not under the primary
+        // root. On an exception, the roots found so far are returned.
+        List<String> externalFolders = new ArrayList<String>();
 
         try {
             if (Build.VERSION.SDK_INT < 19) {
-
-                String secondPath = System.getenv("SECONDARY_STORAGE");
-
-                if (secondPath != null) {
-                    String[] parts = secondPath.split(":");
-
-                    externalFolder = parts[0] + "/";
-                }
+                collectSecondaryStorageFromEnv(externalFolders);
             }
             else {
-
-                extStorage = getExternalStorageFolder();
-
-                File files[] = context.getExternalFilesDirs(null);
-                // A single entry means only primary storage is present, so no secondary folder is
-                // looked for.
-                if (files != null && files.length > 1) {
-                    for (File file : files) {
-                        // Entries can be null for volumes that are not available right now, so
-                        // they are skipped.
-                        if (file == null) {
-                            continue;
-                        }
-
-                        // If the primary root is unknown, no entry can be compared against it, so
-                        // the result stays null.
-                        if (extStorage != null && !extStorage.isEmpty()) {
-                            String filesPath = file.getAbsolutePath();
-                            if (!filesPath.startsWith(extStorage)) {
-                                int idx = filesPath.indexOf("/Android/data/");
-                                if (idx >= 0 && idx <= filesPath.length()) {
-                                    // The path is cut at /Android/data/:
-                                    // "/storage/ABCD-1234/Android/data/pkg/files" gives
-                                    // "/storage/ABCD-1234/". A trailing slash is then added if
-                                    // missing, to match the format of getExternalStorageFolder.
-                                    externalFolder = filesPath.substring(0, idx);
-
-                                    if (!externalFolder.endsWith("/")) {
-                                        externalFolder += "/";
-                                    }
-                                }
-                            }
-
-                        }
-                        if (externalFolder != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-
+                collectSecondaryStorageFromFilesDirs(context, externalFolders);
+            }
         } catch (Exception ex) {
             Log.exception(ex);
         }
 
-        return externalFolder;
-    }
-
-    /**
-     * Gets the external storage paths to scan.
+        return externalFolders;
+    }
+
+    /**
+     * Adds each entry of the SECONDARY_STORAGE environment variable as a secondary root.
+     */
+    private static void collectSecondaryStorageFromEnv(List<String> externalFolders) {
+
+        String secondPath = System.getenv("SECONDARY_STORAGE");
+
+        if (secondPath == null) {
+            return;
+        }
+
+        String[] parts = secondPath.split(SECONDARY_STORAGE_SEPARATOR);
+
+        for (String part : parts) {
+            addStorageRoot(externalFolders, part);
+        }
+    }
+
+    /**
+     * Adds the volume root of each external files folder that is not under the primary root.
+     */
+    @TargetApi(19)
+    private static void collectSecondaryStorageFromFilesDirs(Context context, List<String> externalFolders) {
+
+        String extStorage = getExternalStorageFolder();
+
+        // If the primary root is unknown, no entry can be compared against it, so nothing is
+        // added.
+        if (extStorage == null || extStorage.isEmpty()) {
+            return;
+        }
+
+        File files[] = context.getExternalFilesDirs(null);
+        // A single entry means only primary storage is present, so no secondary folder is
+        // looked for.
+        if (files == null || files.length <= 1) {
+            return;
+        }
+
+        for (File file : files) {
+            // Entries can be null for volumes that are not available right now, so they are
+            // skipped.
+            if (file == null) {
+                continue;
+            }
+
+            String filesPath = file.getAbsolutePath();
+            if (filesPath.startsWith(extStorage)) {
+                continue;
+            }
+
+            // The path is cut at /Android/data/: "/storage/ABCD-1234/Android/data/pkg/files"
+            // gives "/storage/ABCD-1234/". A folder without that part cannot be placed on a
+            // volume, so it is skipped.
+            int idx = filesPath.indexOf(APP_DATA_MARKER);
+            if (idx >= 0) {
+                addStorageRoot(externalFolders, filesPath.substring(0, idx));
+            }
+        }
+    }
+
+    /**
+     * Adds a root to the list with a single trailing slash, to match the format of
+     * getExternalStorageFolder, unless the root is blank or already listed.
+     */
+    private static void addStorageRoot(List<String> externalFolders, String root) {
+
+        if (root == null || root.trim().isEmpty()) {
+            return;
+        }
+
+        String folder = root;
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+
+        if (!externalFolders.contains(folder)) {
+            externalFolders.add(folder);
+        }
+    }
+
+    /**
+     * Gets the external storage paths to scan: the primary root first, then every secondary root
+     * in the order getExternalSDCardFolders reports them.
      */
     public static ArrayList<String> getScannablePathList(Context context) {
 
@@ -344,18 +408,18 @@
             result = new ArrayList<String>();
 
             String mExternalPrimaryExtStorage = getExternalStorageFolder();
-            String mExternalSecondaryExtStorage = getExternalSDCardFolder(context);
+            List<String> mExternalSecondaryExtStorages = getExternalSDCardFolders(context);
 
 
             if (android.os.Build.VERSION.SDK_INT < 19) {
                 
-                if (mExternalSecondaryExtStorage != null) {
+                if (!mExternalSecondaryExtStorages.isEmpty()) {
                     // External sd card detected. System mount point is added
-                    // intentionally
+                    // intentionally, followed by every secondary root
                     Log.d(LOG_TAG, "getExternalStoragePathsForScan: External sdcard detected");
 
                     result.add(mExternalPrimaryExtStorage);
-                    result.add(mExternalSecondaryExtStorage);
+                    result.addAll(mExternalSecondaryExtStorages);
                 }
                 else {
                     // No external sd card detected. Fall back to the detected
@@ -383,15 +447,13 @@
             }
             else {
 
-                // On API 19 and above, each root is added only when it is known, so the list may
-                // hold zero, one or two paths.
+                // On API 19 and above, the primary root is added only when it is known, followed
+                // by every secondary root, so the list may hold zero or more paths.
                 if (mExternalPrimaryExtStorage != null) {
                     result.add(mExternalPrimaryExtStorage);
                 }
 
-                if (mExternalSecondaryExtStorage != null) {
-                    result.add(mExternalSecondaryExtStorage);
-                }
+                result.addAll(mExternalSecondaryExtStorages);
 
             }
 
@@ -412,7 +474,7 @@
 
     /**
      * Returns the external storage root with a trailing slash when it is mounted, even read-only,
-     * and null otherwise. getExternalSDCardFolder uses this value as a prefix with startsWith.
+     * and null otherwise. getExternalSDCardFolders uses this value as a prefix with startsWith.
      */
     public static String getExternalStorageFolder() {
         String stoageFolder = null;
